When this dialog shows a success result it records no analytics event, although the not-enough-coins and failure results each log a list or detail event. Success outcomes should be counted the same way, split by list or detail source, so all three outcomes can be compared.

The switch on the response status has three branches. The "qu_coin_no_enough" branch and the default branch each end with an if/else on `sourceType == 1`. That choice picks between an "opt_guess_list_bet_…" and an "opt_guess_detail_bet_…" event. The "success" branch only sets the icon, the text and the visibility, and logs nothing. Whenever the dialog reports success, that outcome is missing from the stats, and the failure counts have nothing to be compared against.

I could copy a third if/else into the success branch. That would make three near-identical five-line blocks in which only a suffix differs, and they could drift apart. Instead I add one private helper that takes the outcome suffix. It chooses "list" when `sourceType == 1` and "detail" otherwise, then builds "opt_guess_" + screen + "_bet_" + suffix. All three branches call it. The existing names come out character for character: "coin_no_enough" gives "opt_guess_list_bet_coin_no_enough" or "opt_guess_detail_bet_coin_no_enough", and "fail" gives "opt_guess_list_bet_fail" or "opt_guess_detail_bet_fail". Dashboards built on those names keep working. Success follows the same pattern, giving "opt_guess_list_bet_success" or "opt_guess_detail_bet_success".

The helper keeps the exact condition the file uses now, so any `sourceType` other than 1 still counts as detail, just as the else branches did. In the success branch the event is logged after the visibility changes and before the `break`, which is the same position the other branches use. The header comment says only the non-success branches log an event, so it has to be rewritten to cover every branch. A test should check the event name passed to `AnalyticsUtils.trackEvent` for each status and for both source types.

Two examples. With `sourceType` 1 and status "success", the present code logs nothing, and the new code logs "opt_guess_list_bet_success". With `sourceType` 2 and status "error", both the present and the new code log "opt_guess_detail_bet_fail".

@@ -3,8 +3,8 @@
  * response status string. A success status shows the success icon and hides the action link. A
  * not-enough-coins status offers a link to the coin screen. Any other status shows the error icon
  * and a retry link that reopens BetDialog with the same post, quiz, option, cap, index and source
- * type. Both non-success branches log a list or detail analytics event by source type, and the
- * remaining coin count is shown in every branch.
+ * type. Every branch, success included, logs a list or detail analytics event by source type, and
+ * the remaining coin count is shown in every branch.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -71,6 +71,7 @@
                 tvRewardResult.setText(StringUtils.isNotEmpty(this.response.getResponseMsg()) ? this.response.getResponseMsg() : "投注成功");
                 tvGotoRewardList.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                trackBetEvent("success");
                 break;
             // This branch sets no image, so the icon stays as the layout defines it.
             case "qu_coin_no_enough":
@@ -78,11 +79,7 @@
                 tvGotoRewardList.setVisibility(View.VISIBLE);
                 tvGotoRewardList.setText("怎么赚趣币");
                 tvGotoRewardList.setOnClickListener(new GoCoinClickListener(this));
-                if (sourceType == 1) {
-                    AnalyticsUtils.trackEvent(activity, "opt_guess_list_bet_coin_no_enough");
-                } else {
-                    AnalyticsUtils.trackEvent(activity, "opt_guess_detail_bet_coin_no_enough");
-                }
+                trackBetEvent("coin_no_enough");
                 break;
             default:
                 imgRewardResult.setImageResource(R.drawable.ic_reward_wrong);
@@ -92,11 +89,7 @@
                 // Retry dismisses this dialog and opens a new BetDialog, so the amount must be
                 // typed again.
                 tvGotoRewardList.setOnClickListener(new RetryClickListener(this));
-                if (sourceType == 1) {
-                    AnalyticsUtils.trackEvent(activity, "opt_guess_list_bet_fail");
-                } else {
-                    AnalyticsUtils.trackEvent(activity, "opt_guess_detail_bet_fail");
-                }
+                trackBetEvent("fail");
                 break;
         }
         // The balance comes from the shared coin model at creation time, e.g. 120 coins gives a
@@ -106,4 +99,12 @@
         tvCloseResultDialog.setOnClickListener(new CloseResultClickListener(this));
     }
 
+    /**
+     * Logs a bet result event for the list or the detail screen, as chosen by sourceType.
+     */
+    private void trackBetEvent(String result) {
+        String screen = sourceType == 1 ? "list" : "detail";
+        AnalyticsUtils.trackEvent(activity, "opt_guess_" + screen + "_bet_" + result);
+    }
+
 }
